When a store-entry application opens, the saved merchant part and the saved business part are loaded at the same time, and the category list can be loading too. Whichever load finishes first, successfully or not, takes the loading indicator away while the others are still running. The screen then looks ready although part of its data is missing. Keep the indicator up until the last of these three loads has ended, also when one of them fails. Data should still be delivered as soon as it arrives, and failed loads stay silent. Sending the SMS code and saving are out of scope.

The three loaders each treat the loading indicator as if they were the only request running. Each calls mView.showLoadingProgress() on entry, and each calls mView.hideLoadingProgress() from onError, onComplete and onSuccess as long as the view is not detached. Nothing in those callbacks asks whether another load is still waiting for its answer.

That matters because the loads really do overlap. StoreEntryFragment calls showMerchantApplymentInfo and showBusinessBusinessApplymentInfo with the same mBusinessauditno, and it also calls showLocalOneLeaveClassifyList on the same presenter. The first two probably run back to back when the screen opens. Both turn the indicator on, and the first one to answer turns it off for both.

Take a merchant answer that arrives while the business request is still out. Under the present lines onSuccess hides the indicator and then passes the bean to getMerchantApplymentInfo, so the user sees a filled merchant part, an empty business part and no sign that anything is still coming. If the business load then fails, onError only hides the indicator again, and the user never learns that there was something to wait for. With the new lines the merchant answer leaves one load pending, so the bean is delivered and the indicator stays. The failing business load then leaves nothing pending, and only at that point does the indicator go.

A plain counter is the obvious first idea, but it does not fit these callbacks. One successful load can reach both onSuccess and onComplete, and both hide the indicator today. A counter lowered in each would drop by two for one load: with two loads started it would go from 2 to 0 after the first one succeeds and completes, which is the same fault again. Lowering it only in onComplete and onError would rest on NetLoader always calling exactly one of them, and I do not want to build on that.

So I give every started load its own token and keep the unfinished tokens in a set, mPendingLoads. startLoad creates a new Object, stores it, shows the indicator and returns the token. finishLoad removes the token and hides the indicator only if the set is then empty. Removing the same token twice does nothing the second time, so it does not matter how many callbacks a single load gets. A fresh Object per call also keeps two runs of the same loader apart, which a fixed name per method would not do.

The detach check needs some care. Today the whole body of each callback sits inside if (!mView.isDetach()). If I removed the token inside that check, a load that ends while the view is detached would stay in the set, and any later load on the same presenter could never take the indicator down. I therefore remove the token first and let finishLoad check isDetach only before it touches the view. onSuccess keeps its own check around the getter, so a detached view still receives neither a hide call nor data.

The order inside onSuccess stays as it is: the load is closed first and the bean or list is handed over afterwards. That also works if a getter starts another load, because the finished token is already gone by then and the new one is counted on its own. When the last load succeeds, finishLoad may hide the indicator in onSuccess and again in onComplete. The present callbacks repeat the hide in the same way, so the view already has to cope with it. startLoad likewise calls showLoadingProgress for every load, exactly as the three methods do now.

I limit this to the three loaders. The send and save calls report through view.success and are probably started by the user one at a time, after the screen has filled, and they probably hide the indicator themselves. One of them ending in the middle of a load could therefore still take the indicator away early, which the task leaves aside. A plain HashSet is enough if the callbacks arrive on the main thread, which is probably so because they call the view directly. It still has to be checked that mRxDisposeManager does not cancel an older request when a new one is added under the same class name, since a load cancelled without any callback would remain pending.

Some comments have to follow. The class header says that the methods share only mView, which stops being true once the loaders also share the set. The notes in the three onError methods say that a failure hides the indicator, and now it does so only when no other load is pending. What they say about the error message remains right, because I still do not call showError there.

A test with a fake view and controllable responses should start the merchant and business loads together, let the merchant one succeed and complete, and check that its bean has arrived while hideLoadingProgress has not been called. Ending the second load, once by success and once by error, must then hide the indicator. Further cases worth pinning down are a single load on its own, the same loader started twice, and a load that ends while isDetach returns true, followed by a new load on an attached view whose end must hide the indicator.

@@ -5,8 +5,9 @@
  * request through NetLoader on the APIClient singleton, answers only if the view is still
  * attached, then registers the Disposable with mRxDisposeManager under the class name. The send
  * and save calls report through view.success with the distinct codes 1, 2 and 3, so one view
- * method can tell them apart. The three loaders deliver through their own getters. The methods
- * share only mView.
+ * method can tell them apart. The three loaders deliver through their own getters. They can run
+ * at the same time, so they share mPendingLoads and the indicator stays until the last of them
+ * has ended. Apart from that the methods share only mView.
  */
 package com.prideza.app.model.applyshop.presenter;
 
@@ -21,7 +22,9 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StoreEntryPresenter extends BasePresenter implements StoreEntryContract.StoreEntryPresenter {
 
@@ -31,9 +34,36 @@
      */
     private StoreEntryContract.StoreEntryView mView;
 
+    /**
+     * One token for each load that has started and not yet ended.
+     */
+    private final Set<Object> mPendingLoads = new HashSet<>();
+
     public StoreEntryPresenter(StoreEntryContract.StoreEntryView mView) {
         super(mView);
         this.mView = mView;
+    }
+
+    /**
+     * Shows the indicator for a new load and returns the token that finishLoad expects.
+     */
+    private Object startLoad() {
+        Object load = new Object();
+        mPendingLoads.add(load);
+        mView.showLoadingProgress();
+        return load;
+    }
+
+    /**
+     * Ends a load and hides the indicator once no other load is pending. May be called more than
+     * once for the same load, because onSuccess and onComplete can both run.
+     */
+    private void finishLoad(Object load) {
+        // Removed even when the view is detached, so that no ended load stays pending.
+        mPendingLoads.remove(load);
+        if (mPendingLoads.isEmpty() && !mView.isDetach()) {
+            mView.hideLoadingProgress();
+        }
     }
 
     @Override
@@ -131,30 +161,26 @@
 
     @Override
     public void showLocalOneLeaveClassifyList() {
-        mView.showLoadingProgress();
+        final Object load = startLoad();
         // Loads the category list with no parameters. On success the list goes unchanged to
         // getLocalOneLeaveClassifyList.
         Disposable disposable = NetLoader.showRequest(APIClient.getInstance().showLocalOneLeaveClassifyList(), new NetLoaderCallBack<List<OneLeaveClassifyListBean>>() {
             @Override
             public void onError(String message) {
-                // A failure here only hides the indicator. No message reaches the view, which
+                // A failure here only ends this load. No message reaches the view, which
                 // simply never receives the list.
-                if (!mView.isDetach()) {
-                    mView.hideLoadingProgress();
-                }
-            }
-
-            @Override
-            public void onComplete() {
-                if (!mView.isDetach()) {
-                    mView.hideLoadingProgress();
-                }
+                finishLoad(load);
+            }
+
+            @Override
+            public void onComplete() {
+                finishLoad(load);
             }
 
             @Override
             public void onSuccess(List<OneLeaveClassifyListBean> bean) {
-                if (!mView.isDetach()) {
-                    mView.hideLoadingProgress();
+                finishLoad(load);
+                if (!mView.isDetach()) {
                     mView.getLocalOneLeaveClassifyList(bean);
                 }
             }
@@ -233,28 +259,24 @@
 
     @Override
     public void showMerchantApplymentInfo(String params) {
-        mView.showLoadingProgress();
+        final Object load = startLoad();
         Disposable disposable = NetLoader.showRequest(APIClient.getInstance().showMerchantApplymentInfo(params), new NetLoaderCallBack<MerchantApplymentInfoBean>() {
             @Override
             public void onError(String message) {
-                // As with the category list, a failed load ends silently: the indicator is hidden
-                // and showError is not called.
-                if (!mView.isDetach()) {
-                    mView.hideLoadingProgress();
-                }
-            }
-
-            @Override
-            public void onComplete() {
-                if (!mView.isDetach()) {
-                    mView.hideLoadingProgress();
-                }
+                // As with the category list, a failed load ends silently: showError is not
+                // called.
+                finishLoad(load);
+            }
+
+            @Override
+            public void onComplete() {
+                finishLoad(load);
             }
 
             @Override
             public void onSuccess(MerchantApplymentInfoBean bean) {
-                if (!mView.isDetach()) {
-                    mView.hideLoadingProgress();
+                finishLoad(load);
+                if (!mView.isDetach()) {
                     mView.getMerchantApplymentInfo(bean);
                 }
             }
@@ -264,28 +286,24 @@
 
     @Override
     public void showBusinessBusinessApplymentInfo(String params) {
-        mView.showLoadingProgress();
+        final Object load = startLoad();
         Disposable disposable = NetLoader.showRequest(APIClient.getInstance().showBusinessBusinessApplymentInfo(params), new NetLoaderCallBack<BusinessBusinessApplymentInfoBean>() {
             @Override
             public void onError(String message) {
-                // A failure again only hides the indicator, so the view gets neither data nor an
+                // A failure again only ends this load, so the view gets neither data nor an
                 // error message.
-                if (!mView.isDetach()) {
-                    mView.hideLoadingProgress();
-                }
-            }
-
-            @Override
-            public void onComplete() {
-                if (!mView.isDetach()) {
-                    mView.hideLoadingProgress();
-                }
+                finishLoad(load);
+            }
+
+            @Override
+            public void onComplete() {
+                finishLoad(load);
             }
 
             @Override
             public void onSuccess(BusinessBusinessApplymentInfoBean bean) {
-                if (!mView.isDetach()) {
-                    mView.hideLoadingProgress();
+                finishLoad(load);
+                if (!mView.isDetach()) {
                     mView.getBusinessBusinessApplymentInfo(bean);
                 }
             }
